The WeChat share screen does all its image work on the main thread. It decodes the shared file when it opens and again on resume if needed. A tap on a share button can also JPEG-encode and re-decode a large bitmap several times before anything is sent. On long notes this freezes the screen and can trigger an ANR.

Repeated taps start the same work again. If the image failed to load, a tap does nothing and says nothing.

Image loading and share preparation should run off the main thread. The share buttons should stay unusable while a share is being prepared, and the user should get a clear message when there is no image to share.

Today `initView` reads `share_src_path` from the intent and calls `BitmapFactory.decodeFile(sharePath)` directly on the main thread. `onResume` does the same again whenever `bitmap` is still null. For a long note rendered as one tall image, that decode alone can take a noticeable time. It happens before the first frame of the screen is drawn.

The bigger cost is in `shareToWeChat`. It measures `source.getRowBytes() * source.getHeight()`, and while that figure exceeds `10 * 1024 * 1024` it compresses the bitmap to JPEG at quality 100. It then calls `stream.toByteArray()` twice, copying the array twice, and decodes the result with `inSampleSize = 2` into RGB_565. After that it builds a `WXImageObject` and a 150 by 150 thumbnail, and both need further encoding.

All of this runs inside the click listener, on the UI thread. Take a 4000 by 3000 ARGB_8888 image. Its row bytes are 16000, so it measures 48,000,000 bytes, far over the 10,485,760 limit. One full-quality JPEG encode and one decode therefore run before the share even starts. The pass yields a 2000 by 1500 RGB_565 bitmap of 6,000,000 bytes, which ends the loop.

A 1080 by 1920 ARGB_8888 image measures 8,294,400 bytes and skips the loop entirely. Even so, it still pays for the `WXImageObject` and thumbnail encoding on the main thread.

There are smaller gaps around the same flow. Nothing stops a second tap while the first share is still being prepared, so the same expensive work can be queued twice. If `decodeFile` returned null, `shareToWeChat` gets a null source and quietly does nothing, so the user is left guessing.

Inside the loop, every intermediate bitmap except the original is dropped without `recycle()`, so peak memory stays high on the devices that need the loop most. `decodeByteArray` can also return null, and the next `target.getRowBytes()` would then throw.

I want one single-thread executor owned by the activity. It is created in `onCreate` before `initView` and shut down in a new `onDestroy`. A single thread serialises the decode and the share preparation, so a share can never race the load that produces its source bitmap.

I prefer this to `AsyncTask`, which is deprecated. I also prefer it to bare `new Thread` calls, which would give me nowhere to stop the work when the screen closes. Results come back through `runOnUiThread`, and each callback checks `isFinishing()` before it touches views or sends anything. I use anonymous `Runnable` classes, matching the listener style already in the file, instead of lambdas.

Loading moves into a `loadBitmap` method. A `loadingBitmap` flag keeps `onResume` from queueing a second decode while the one started from `initView` is still running. Without the flag, the first `onResume` right after `onCreate` would always see `bitmap == null` and decode twice. Once the decode finishes, the method assigns `bitmap` and calls `largeImageView.setImage` with the result. As before, that result may be null, so the view is treated exactly as today.

If decoding fails, `bitmap` stays null. A later `onResume` retries, which matches today's behaviour.

The share entry point now takes only the scene flag and reads `bitmap` itself. It refuses to start while a share is in flight, tracked by a `sharing` flag. If there is no bitmap, it says so. While the decode is still running, the toast is "图片加载中，请稍候". If loading already failed, the toast is "图片加载失败", and a new load is kicked off so that a later tap can succeed.

Otherwise it disables and dims both share buttons, hands the bitmap to the executor, and builds the request there. Back on the main thread it re-enables the buttons and calls `FreenoteApplication.api.sendReq(req)` exactly as before. The one exception is a null request, which now shows "图片处理失败" instead of vanishing silently.

The network check and the "网络未连接" toast stay in the click listeners with the same text. Each listener now just calls `shareToWeChat` with its scene.

The compression itself becomes `buildShareRequest`, which returns the request or null. It keeps the same threshold, the same JPEG quality of 100, the same `inSampleSize` and `RGB_565` settings, the same 150 by 150 thumbnail, the same `ImageFileUtils.generateFileName("")` transaction id and the same scene. So what WeChat receives is unchanged.

Within it, the byte array is taken once. An intermediate bitmap is recycled as soon as its downsampled successor exists, but never the original source, which is still on screen in `largeImageView`. A null decode returns null instead of throwing.

Reading `source` on the worker thread while the UI may draw it is safe, because both only read pixels and nothing in this class recycles it.

On edge cases: if the activity finishes while a share is being prepared, `shutdownNow` interrupts the busy executor. The posted callback then sees `isFinishing()` and sends nothing. I think that is the right outcome, since the user closed the screen.

A configuration change destroys the activity without finishing it. The callback may still run against the old instance, which is harmless because its views are detached. `loadBitmap` and the share path are only triggered from `initView`, `onResume` and clicks, all of which happen before `onDestroy`. So nothing is submitted to a shut-down executor.

The caller that starts this screen with `share_src_path` needs no change. The extra's name and meaning stay as they are.

A test should pin down several things. A large image, such as the 4000 by 3000 case, must produce a request whose source has been downsampled to at most the 10 MB measure, and the original bitmap must still be usable afterwards. Two rapid taps must send exactly one request. Tapping before the decode finishes must show the loading toast and send nothing. A missing or unreadable `share_src_path` must lead to the failure toast instead of a silent no-op. Finishing the activity mid-preparation must send no request.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareWXActivity extends Activity {
     @BindView(R.id.share_wx_parent)
@@ -46,6 +48,9 @@
 
     private String sharePath;
     private Bitmap bitmap;
+    private ExecutorService imageExecutor;
+    private boolean loadingBitmap;
+    private boolean sharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_wx_share);
         ButterKnife.bind(this);
+        imageExecutor = Executors.newSingleThreadExecutor();
         initView();
     }
 
@@ -60,39 +66,120 @@
     protected void onResume() {
         super.onResume();
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(sharePath);
-            largeImageView.setImage(bitmap);
-        }
-    }
-
-    // 分享图片
-    private void shareToWeChat(Bitmap source, int flag) {
-            Bitmap target = null;
-            if (source != null) {
-                // 测量Bitmap所占用的内存
-                int bytes = source.getRowBytes() * source.getHeight();
-                target = source;
-                while (bytes > 10 * 1024 * 1024) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    target.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    target = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, options);
-                    bytes = target.getRowBytes() * target.getHeight();
-                }
-            }
-            if (target != null) {
-                WXImageObject imageObject = new WXImageObject(target);
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObject;
-                mediaMessage.thumbData = ImageFileUtils.compressBitmap(Bitmap.createScaledBitmap(target, 150, 150, true), true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ImageFileUtils.generateFileName("");
-                req.message = mediaMessage;
-                req.scene = flag;
-                FreenoteApplication.api.sendReq(req);
-            }
+            loadBitmap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // 在后台线程解码待分享的图片，避免阻塞主线程
+    private void loadBitmap() {
+        if (loadingBitmap) {
+            return;
+        }
+        loadingBitmap = true;
+        final String path = sharePath;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBitmap = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        largeImageView.setImage(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    // 分享图片：压缩在后台线程进行，完成后在主线程发送
+    private void shareToWeChat(final int flag) {
+        if (sharing) {
+            return;
+        }
+        if (bitmap == null) {
+            if (loadingBitmap) {
+                Toast.makeText(ShareWXActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareWXActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                loadBitmap();
+            }
+            return;
+        }
+        sharing = true;
+        setShareEnabled(false);
+        final Bitmap source = bitmap;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SendMessageToWX.Req req = buildShareRequest(source, flag);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setShareEnabled(true);
+                        if (req != null) {
+                            FreenoteApplication.api.sendReq(req);
+                        } else {
+                            Toast.makeText(ShareWXActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        cir_friend.setEnabled(enabled);
+        friend.setEnabled(enabled);
+        cir_friend.setAlpha(enabled ? 1f : 0.5f);
+        friend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 压缩图片并构建微信分享请求，在后台线程调用
+    private SendMessageToWX.Req buildShareRequest(Bitmap source, int flag) {
+        Bitmap target = source;
+        // 测量Bitmap所占用的内存
+        int bytes = source.getRowBytes() * source.getHeight();
+        while (bytes > 10 * 1024 * 1024) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            target.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] data = stream.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (target != source) {
+                target.recycle();
+            }
+            if (sampled == null) {
+                return null;
+            }
+            target = sampled;
+            bytes = target.getRowBytes() * target.getHeight();
+        }
+        WXImageObject imageObject = new WXImageObject(target);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        mediaMessage.thumbData = ImageFileUtils.compressBitmap(Bitmap.createScaledBitmap(target, 150, 150, true), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ImageFileUtils.generateFileName("");
+        req.message = mediaMessage;
+        req.scene = flag;
+        return req;
     }
 
     public void initView() {
@@ -105,13 +192,12 @@
         }
         Intent intent = getIntent();
         sharePath = intent.getStringExtra("share_src_path");
-        bitmap = BitmapFactory.decodeFile(sharePath);
-        largeImageView.setImage(bitmap);
+        loadBitmap();
         cir_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkMonitor.getInstance().isConnected()) {
-                    shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     Toast.makeText(ShareWXActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 }
@@ -121,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkMonitor.getInstance().isConnected()) {
-                    shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession);
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 } else {
                     Toast.makeText(ShareWXActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 }
